Deleting a device from the details screen happens on a single tap. As soon as the delete control is touched, the loading overlay appears and the delete request is sent, so an accidental touch cannot be taken back. Please have the screen ask for confirmation first. The prompt should show which device is about to go, by its displayed name and MAC, and offer a way to cancel. Cancelling or dismissing the prompt must leave the screen and the device untouched. Confirming should delete exactly as today. The prompt must not outlive the screen.

The click listener on tvDeleteDevice does two things at once: it makes rlLoading visible and calls presenter.deleteDevice with the id from deviceInfor, or 0 when there is none, and a second argument of 1. Nothing stands between the touch and the request. Once the listener has run, the user can only wait for deleteDeviceSuccess or deleteDeviceFailed. For an action that removes a device, that is too little protection against a stray touch.

What I want is a step in between, with the request itself unchanged. The listener should only open a prompt, and the two statements it runs today should move into the handler of the confirming button. The overlay has to move together with the request. If it appeared when the prompt opens, a cancelled prompt would leave it showing, because the existing comment says that only the two delete callbacks hide it.

I use the platform's AlertDialog. A separate confirmation screen, or a second tap within a time limit, would also work, but the first is heavy for a yes-or-no question and the second is hard to discover. The dialog also lets me avoid new string resources. The title can reuse the text of tvDeleteDevice, which is probably the translated delete label, and android.R.string.ok and android.R.string.cancel are supplied by the platform in the user's language. The one assumption to check is that tvDeleteDevice is a TextView in the layout, as its prefix suggests.

The message should identify the device, so I take the text of tvDeviceNick and tvMac from the screen itself. That way the prompt always agrees with what the user is looking at. A nickname may be blank, so I drop empty parts before joining them with a line break. With the name "Office" and the MAC "A1B2", the message has two lines, "Office" and "A1B2". With a blank name it is only "A1B2", without an empty first line. If both are blank, the message is empty, and the title and buttons still make the question understandable.

Take a device whose id is 42. Under the present lines, one touch shows the overlay and calls deleteDevice(42, 1). Under the new lines, the same touch only opens the prompt. Pressing OK then shows the overlay and calls deleteDevice(42, 1), while pressing Cancel, pressing back or touching outside the dialog calls nothing and leaves rlLoading as it was. A null id still goes out as 0 after confirmation, because I do not want to alter what the presenter receives.

The dialog needs an owner, since its window is attached to the activity. If the activity is destroyed while the prompt is open, for example during a rotation, the window would leak. I therefore keep the dialog in a private field and dismiss it at the start of onDestroy, before super.onDestroy(). A rotation with the prompt open thus closes it without deleting anything, and the user has to tap again, which is the safe outcome. The same field prevents a quick double tap from stacking two prompts: if it is not null, the method returns at once. A dismiss listener resets it to null, and it runs for both buttons as well as for back, so the prompt can be opened again after a cancel.

Nothing changes for the code that opens this screen. DlqHomeActivity and DlqInfoActivity build an Intent for the activity class, and neither the extras nor any public member is affected. The only difference anyone notices is the additional step after tapping delete.

A test should pin down that a tap alone never reaches the presenter and leaves the overlay alone, that confirming reaches it exactly once with the same id and the argument 1, and that cancelling allows the prompt to open again. Two further cases are worth having: a blank nickname, where the message should be the MAC alone, and destroying the activity with the prompt open, where the dialog should no longer be showing and no delete should have been requested.

@@ -10,6 +10,7 @@
  */
 package com.teldatro.lib_graffiti.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -63,6 +64,11 @@
      */
     var isParentDlq = false
 
+    /**
+     * The delete prompt while it is open, otherwise null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun createPresenter(): DeviceDetailsPresenter {
         return DeviceDetailsPresenter()
@@ -128,10 +134,8 @@
             readyGoForResult(RenameDeviceActivity::class.java, 1, bundle)
         }
         binding.tvDeleteDevice.setOnClickListener {
-            // The loading overlay stays until deleteDeviceSuccess or deleteDeviceFailed hides it.
-            // A missing id is sent as 0.
-            rlLoading.visibility = View.VISIBLE
-            presenter.deleteDevice(deviceInfor?.id ?: 0, 1)
+            // Only opens the prompt. The request is sent once the user confirms.
+            showDeleteConfirm()
         }
 
         // iotKkVo takes precedence for the name and MAC, but the signal value still comes from
@@ -358,10 +362,40 @@
     }
 
     /**
-     * Pairs with the guarded registration in initViews, so a destroyed screen receives no more
+     * Asks before the device is deleted and names it by the nickname and MAC shown on the screen.
+     * Cancelling or dismissing the prompt changes nothing. A second tap while the prompt is open
+     * is ignored.
+     */
+    private fun showDeleteConfirm() {
+        if (deleteDialog != null) {
+            return
+        }
+        // Either text can be blank, and a blank one must not leave an empty line.
+        val message = listOf(binding.tvDeviceNick.text, binding.tvMac.text)
+            .map { it.trim().toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvDeleteDevice.text)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The loading overlay stays until deleteDeviceSuccess or deleteDeviceFailed hides
+                // it. A missing id is sent as 0.
+                rlLoading.visibility = View.VISIBLE
+                presenter.deleteDevice(deviceInfor?.id ?: 0, 1)
+            }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Closes an open delete prompt, whose window must not outlive the activity. The unregister call
+     * pairs with the guarded registration in initViews, so a destroyed screen receives no more
      * events.
      */
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
